Whole-number request parameters on the order endpoints are not checked in a way a client can use. A bad `page`, `size`, `documentNumber` or price modifier id, or a missing `documentNumber`, fails with a raw exception that the error handling does not recognise, so the client never learns which value was wrong.

Such requests should get a 400 with a JSON body that lists each offending parameter under its public name, with the value received and a reason. If both `page` and `size` are wrong, both should be listed. Valid requests and the existing defaults must behave as they do today.

Four kinds of number reach this controller as text: `page` and `size` on the two list endpoints, `documentNumber` on the receipt copy endpoint, and the `{pmId}` path segment on the three price modifier endpoints. Each handler converts its own with `toInt()`, and `documentNumber` is additionally read with `!!`. A malformed value therefore ends in a `NumberFormatException`, and an absent `documentNumber` ends in a null pointer failure.

What happens next is the real problem. `exceptionHandler` unwraps the `InvocationTargetException` and matches the cause against the application's own exception types. The comment above that `when` says that a cause matching no branch leaves status and body as they were. A `NumberFormatException` is exactly such a cause, so the client gets whatever the server starts with. I would have to check what that default is, but it cannot be a description of the bad parameter, because nobody writes one.

Take `?page=abc&size=ten` on `/incompleted`. Today `"abc".toInt()` throws, `size` is never examined, and no branch handles the exception. With the new code both texts are examined, neither parses, and the response is 400. Its `parameters` list has one entry for `page` with value `abc` and one for `size` with value `ten`, both with the reason `NOT_AN_INTEGER`. By contrast, `?page=2` still calls `incompletedOrders(null, 2, 100)`.

The smallest fix would be a `NumberFormatException` branch in `exceptionHandler`. I reject it for two reasons. That exception knows the text but not the parameter it came from, so the client would still have to guess. It could also come from somewhere inside the orders controller, where a parsing failure is not the client's fault and a 400 would be misleading. The failure has to be recognised where the parameter is read, because only there is its name known.

So I want a dedicated exception, raised only by the parameter reading code, that carries a list of problems. Each problem holds the public name, the received text and a fault. The fault is an enum with two values, `MISSING` and `NOT_AN_INTEGER`, and each value has its wording attached. A client can then branch on the reason and show the message, without having to pick the message apart.

One detail of `exceptionHandler` constrains this exception. The handler matches `e.targetException.cause ?: e.targetException`, so a cause takes precedence over the exception itself. If I caught the `NumberFormatException` and wrapped it, the handler would look at the wrapped one and fall through again. I use `toIntOrNull()` instead, so there is no underlying exception to attach, and the new type is always thrown without a cause. I record that in its comment, because attaching a cause later would look harmless and would quietly undo the behaviour.

The two list endpoints read the same three query parameters and differ only in the default size, 100 against 20. I read them in one function that takes the default size and returns a small `OrderListQuery`. It collects the problems of `page` and `size` before it throws, and this is what lets one response report both. Handling the two parameters separately in each handler would either stop at the first failure or repeat the collecting code.

While collecting, the optional reader has to return some `Int` even for a bad text. It returns the default, but that value never reaches the controller, because `readOrderListQuery` throws after reading both numbers if the problem list is non-empty. `documentNumber` and `{pmId}` are each the only number in their request, so the required reader can throw immediately with a list of one.

The path segment needs one more piece of care. It arrives under the key `param2`, which means nothing to a client, while the route calls it `pmId`. The required reader therefore takes both the key to look up and the name to report. For a `PUT` on `/{id}/priceModifiers/abc`, the present code throws on `"abc".toInt()`. The new code reports `pmId` with the value `abc`.

The edge cases follow from the existing lookups. An absent `page` or one with an empty value list still gives the default, since `getOrNull(0)` is kept. A present but empty `page` does not parse today, and it is now reported as not an integer instead of silently becoming 0. A number too large for an `Int`, such as 99999999999, is refused as well, which is why the message states the accepted range rather than just asking for a number. For a missing `documentNumber` the reported value is null and the reason is `MISSING`.

I deliberately do not judge the numbers themselves. A negative `page` or a `size` of 0 parses today and is passed on, and it continues to be passed on. Whether those values mean anything is for the orders controller to decide, and refusing them here could break a caller that relies on one of them. `kkmId` is plain text and goes through as it is, including null when it is absent.

The response body is built as plain maps and serialized with the shared `objectMapper`, in the same way as the other branches. Its top level has `error`, `message` and `parameters`. The keys of the application's other error maps are probably different, so it still has to be checked whether the front end wants to treat this body specially. The old outcome carried no description at all, so a client has nothing useful to lose. The 404 with an empty JSON object for exceptions that are not wrapped in `InvocationTargetException` stays unchanged.

The helper types and functions are private and sit at file level, not inside the controller. The REST framework probably finds endpoints by inspecting the class's methods, and I prefer not to put methods there that are not endpoints. The comments that describe `toInt` throwing become false for the handlers concerned, so they have to describe the 400 instead. The file header should also mention where whole numbers are read.

Tests should go through both a handler and `exceptionHandler`. With a stub controller, `?page=abc&size=ten` should raise an exception before the stub is called. Wrapped in an `InvocationTargetException` and handed to `exceptionHandler`, it should give `BAD_REQUEST` and two entries in the order `page`, `size`. Further cases should pin a missing `documentNumber`, a non-numeric `{pmId}` on each of the three verbs, and the defaults 0 with 100 and 0 with 20 when nothing is sent. One more test should check that a `NumberFormatException` thrown by the orders controller itself is not turned into a parameter error.

@@ -7,7 +7,9 @@
  * ("param1" is always the {id} segment and "param2" the second placeholder), so reordering
  * placeholders in a route changes which value each call receives. Failures reach exceptionHandler,
  * which unwraps reflective invocation errors and turns a few known exception types into an HTTP
- * status plus a JSON body built with the shared objectMapper.
+ * status plus a JSON body built with the shared objectMapper. Whole-number parameters are read by
+ * the private functions at the end of this file; a missing or malformed one is answered with 400
+ * and a body that lists every offending parameter by its public name.
  */
 package lanterix.webterminal.api
 
@@ -62,6 +64,60 @@
 import ru.mirivex.restserver.server.protocol.RequestInfo
 import ru.mirivex.restserver.server.protocol.ResponseInfo
 
+/**
+ * Why a request parameter was refused. The constant name is sent to the client as the reason, so
+ * renaming a constant changes the response.
+ */
+private enum class OrderParameterFault(val message: String) {
+    MISSING("is required"),
+    NOT_AN_INTEGER("must be an integer between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}")
+}
+
+/**
+ * One refused parameter: the name the client knows it by, the text that was received (null when
+ * nothing was received) and the fault found in it.
+ */
+private class OrderParameterProblem(
+        private val name: String,
+        private val value: String?,
+        private val fault: OrderParameterFault
+) {
+
+    fun describe(): String = "$name ${fault.message}"
+
+    fun toMap(): Map<String, String?> = mapOf(
+            "name" to name,
+            "value" to value,
+            "reason" to fault.name,
+            "message" to describe()
+    )
+}
+
+/**
+ * Thrown before any controller is called when request parameters cannot be used. It must never
+ * carry a cause: exceptionHandler prefers the cause over the exception itself and would then not
+ * recognise this type.
+ */
+private class InvalidOrderParametersException(
+        private val problems: List<OrderParameterProblem>
+) : RuntimeException(problems.joinToString("; ") { it.describe() }) {
+
+    fun toMap(): Map<String, Any?> = mapOf(
+            "error" to "INVALID_PARAMETERS",
+            "message" to message,
+            "parameters" to problems.map { it.toMap() }
+    )
+}
+
+/**
+ * The query parameters shared by the order list endpoints, with defaults already applied.
+ */
+private class OrderListQuery(
+        val kkmId: String?,
+        val page: Int,
+        val size: Int
+)
+
 // Path variables arrive in the request parameters as "param1", "param2", ... in path order.
 @RestController("/v1/orders")
 class OrdersControllerImpl {
@@ -118,16 +174,16 @@
 
     /**
      * All three values are optional query parameters: kkmId stays null when absent, page defaults
-     * to 0 and size to 100. For example "?page=2" calls incompletedOrders(null, 2, 100). A
-     * non-numeric page or size makes toInt throw before the controller is called.
+     * to 0 and size to 100. For example "?page=2" calls incompletedOrders(null, 2, 100). If page
+     * or size is not an integer the request is refused with 400 before the controller is called,
+     * and when both are wrong the response lists both.
      */
     @GET("/incompleted")
     @Produces("application/json")
-    fun incompletedOrders(requestInfo: RequestInfo): OrdersResponseV2 = controller.incompletedOrders(
-            requestInfo.parameters["kkmId"]?.getOrNull(0),
-            requestInfo.parameters["page"]?.getOrNull(0)?.toInt() ?: 0,
-            requestInfo.parameters["size"]?.getOrNull(0)?.toInt() ?: 100
-    ).block()
+    fun incompletedOrders(requestInfo: RequestInfo): OrdersResponseV2 {
+        val query = readOrderListQuery(requestInfo, defaultSize = 100)
+        return controller.incompletedOrders(query.kkmId, query.page, query.size).block()
+    }
 
     /**
      * Same parameter handling as incompletedOrders, but the default page size is 20, so "?kkmId=K"
@@ -135,63 +191,65 @@
      */
     @GET("/completed")
     @Produces("application/json")
-    fun completedOrders(requestInfo: RequestInfo): OrdersResponseV2 = controller.completedOrders(
-            requestInfo.parameters["kkmId"]?.getOrNull(0),
-            requestInfo.parameters["page"]?.getOrNull(0)?.toInt() ?: 0,
-            requestInfo.parameters["size"]?.getOrNull(0)?.toInt() ?: 20
+    fun completedOrders(requestInfo: RequestInfo): OrdersResponseV2 {
+        val query = readOrderListQuery(requestInfo, defaultSize = 20)
+        return controller.completedOrders(query.kkmId, query.page, query.size).block()
+    }
+
+
+    /**
+     * Takes only the order id from the path; there is no request body.
+     */
+    @POST("/{id}/select")
+    @Produces("application/json")
+    fun selectCurrent(requestInfo: RequestInfo): OrderV2 = controller.selectCurrent(requestInfo.parameters["param1"]!![0]).block()
+
+    /**
+     * Mirrors selectCurrent with the same single path parameter.
+     */
+    @POST("/{id}/deselect")
+    @Produces("application/json")
+    fun deselectCurrent(requestInfo: RequestInfo): OrderV2 = controller.deselectCurrent(requestInfo.parameters["param1"]!![0]).block()
+
+    /**
+     * Needs no parameters at all; the controller alone decides which order is returned.
+     */
+    @GET("/current")
+    @Produces("application/json")
+    fun currentOrder(): OrderV2 = controller.currentOrder().block()
+
+    /**
+     * The single {id} segment arrives as "param1" and is passed on as the order id.
+     */
+    @GET("/{id}")
+    @Produces("application/json")
+    fun order(requestInfo: RequestInfo): OrderV2 = controller.order(requestInfo.parameters["param1"]!![0]).block()
+
+    /**
+     * Acts on whatever order the controller treats as current, so it takes no id.
+     */
+    @DELETE("/current")
+    @Produces("application/json")
+    fun deleteCurrentOrder(): OrderV2 = controller.deleteCurrentOrder().block()
+
+    /**
+     * Returns the controller's String result directly instead of an OrderV2.
+     */
+    @POST("/{id}/lastCopy")
+    @Produces("application/json")
+    fun printLastReceiptCopy(requestInfo: RequestInfo): String = controller.printLastReceiptCopy(requestInfo.parameters["param1"]!![0]).block()
+
+    /**
+     * documentNumber is a required query parameter, not a path segment; for example
+     * "?documentNumber=15" passes 15. If it is absent or not an integer the request is refused
+     * with 400 before the controller is called.
+     */
+    @GET("/{id}/receiptCopy")
+    @Produces("application/json")
+    fun printReceiptCopyByDocumentNumber(requestInfo: RequestInfo): String = controller.printReceiptCopyByDocumentNumber(
+            requestInfo.parameters["param1"]!![0],
+            readRequiredInt(requestInfo, key = "documentNumber", name = "documentNumber")
     ).block()
-
-
-    /**
-     * Takes only the order id from the path; there is no request body.
-     */
-    @POST("/{id}/select")
-    @Produces("application/json")
-    fun selectCurrent(requestInfo: RequestInfo): OrderV2 = controller.selectCurrent(requestInfo.parameters["param1"]!![0]).block()
-
-    /**
-     * Mirrors selectCurrent with the same single path parameter.
-     */
-    @POST("/{id}/deselect")
-    @Produces("application/json")
-    fun deselectCurrent(requestInfo: RequestInfo): OrderV2 = controller.deselectCurrent(requestInfo.parameters["param1"]!![0]).block()
-
-    /**
-     * Needs no parameters at all; the controller alone decides which order is returned.
-     */
-    @GET("/current")
-    @Produces("application/json")
-    fun currentOrder(): OrderV2 = controller.currentOrder().block()
-
-    /**
-     * The single {id} segment arrives as "param1" and is passed on as the order id.
-     */
-    @GET("/{id}")
-    @Produces("application/json")
-    fun order(requestInfo: RequestInfo): OrderV2 = controller.order(requestInfo.parameters["param1"]!![0]).block()
-
-    /**
-     * Acts on whatever order the controller treats as current, so it takes no id.
-     */
-    @DELETE("/current")
-    @Produces("application/json")
-    fun deleteCurrentOrder(): OrderV2 = controller.deleteCurrentOrder().block()
-
-    /**
-     * Returns the controller's String result directly instead of an OrderV2.
-     */
-    @POST("/{id}/lastCopy")
-    @Produces("application/json")
-    fun printLastReceiptCopy(requestInfo: RequestInfo): String = controller.printLastReceiptCopy(requestInfo.parameters["param1"]!![0]).block()
-
-    /**
-     * documentNumber is a required query parameter, not a path segment: if it is absent the !!
-     * throws, and if it is not a whole number toInt throws, for example "?documentNumber=15"
-     * passes 15.
-     */
-    @GET("/{id}/receiptCopy")
-    @Produces("application/json")
-    fun printReceiptCopyByDocumentNumber(requestInfo: RequestInfo): String = controller.printReceiptCopyByDocumentNumber(requestInfo.parameters["param1"]!![0], requestInfo.parameters["documentNumber"]!![0].toInt()).block()
 
     /**
      * The order id comes from the path; all transaction details come from the body.
@@ -231,19 +289,28 @@
     fun cancelConfirm(requestInfo: RequestInfo): OrderV2 = controller.cancelConfirm(requestInfo.parameters["param1"]!![0], requestInfo.parameters["param2"]!![0]).block()
 
     /**
-     * The {pmId} segment is parsed with toInt, so a non-numeric modifier id fails here; PUT, POST
-     * and DELETE on this one path map to add, update and delete respectively.
+     * The {pmId} segment must be an integer, otherwise the request is refused with 400 and the
+     * response names pmId; PUT, POST and DELETE on this one path map to add, update and delete
+     * respectively.
      */
     @PUT("/{id}/priceModifiers/{pmId}")
     @Produces("application/json")
-    fun addPriceModifier(requestInfo: RequestInfo, request: EditPriceModifierRequest): OrderV2 = pmController.addPriceModifier(requestInfo.parameters["param1"]!![0], requestInfo.parameters["param2"]!![0].toInt(), request).block()
+    fun addPriceModifier(requestInfo: RequestInfo, request: EditPriceModifierRequest): OrderV2 = pmController.addPriceModifier(
+            requestInfo.parameters["param1"]!![0],
+            readPriceModifierId(requestInfo),
+            request
+    ).block()
 
     /**
      * Same parameter parsing as addPriceModifier; only the verb and the controller method differ.
      */
     @POST("/{id}/priceModifiers/{pmId}")
     @Produces("application/json")
-    fun updatePriceModifier(requestInfo: RequestInfo, request: EditPriceModifierRequest): OrderV2 = pmController.updatePriceModifier(requestInfo.parameters["param1"]!![0], requestInfo.parameters["param2"]!![0].toInt(), request).block()
+    fun updatePriceModifier(requestInfo: RequestInfo, request: EditPriceModifierRequest): OrderV2 = pmController.updatePriceModifier(
+            requestInfo.parameters["param1"]!![0],
+            readPriceModifierId(requestInfo),
+            request
+    ).block()
 
     /**
      * A DELETE with a body: the DeletePriceModifierRequest is passed along with the order id and
@@ -251,7 +318,11 @@
      */
     @DELETE("/{id}/priceModifiers/{pmId}")
     @Produces("application/json")
-    fun deletePriceModifier(requestInfo: RequestInfo, request: DeletePriceModifierRequest): OrderV2 = pmController.deletePriceModifier(requestInfo.parameters["param1"]!![0], requestInfo.parameters["param2"]!![0].toInt(), request).block()
+    fun deletePriceModifier(requestInfo: RequestInfo, request: DeletePriceModifierRequest): OrderV2 = pmController.deletePriceModifier(
+            requestInfo.parameters["param1"]!![0],
+            readPriceModifierId(requestInfo),
+            request
+    ).block()
 
     /**
      * The request is accepted but no value from it is read; the controller's map of names to
@@ -439,6 +510,12 @@
             // above CommonException wins if it also extends it; a cause matching no branch leaves
             // status and body as they were.
             when (val cause = e.targetException.cause ?: e.targetException) {
+                is InvalidOrderParametersException -> {
+                    // Refused request parameters map to 400 with one entry per parameter. The
+                    // exception has no cause, so it is always matched here itself.
+                    responseInfo.status = ResponseStatus.BAD_REQUEST
+                    responseInfo.body = objectMapper.writeValueAsBytes(cause.toMap())
+                }
                 is UnknownOrderException -> {
                     // An unknown order maps to 404 with the exception converted to a map as the
                     // JSON body.
@@ -470,3 +547,58 @@
         }
     }
 }
+
+/**
+ * Reads kkmId, page and size for the order list endpoints. Both numbers are examined before
+ * anything is thrown, so a request with two malformed values is told about both at once.
+ */
+private fun readOrderListQuery(requestInfo: RequestInfo, defaultSize: Int): OrderListQuery {
+    val problems = mutableListOf<OrderParameterProblem>()
+    val page = readOptionalInt(requestInfo, "page", 0, problems)
+    val size = readOptionalInt(requestInfo, "size", defaultSize, problems)
+    if (problems.isNotEmpty()) {
+        throw InvalidOrderParametersException(problems)
+    }
+    return OrderListQuery(requestInfo.parameters["kkmId"]?.getOrNull(0), page, size)
+}
+
+/**
+ * Returns the default when the parameter is absent. A value that is present but not an integer is
+ * recorded in problems; the default returned in that case only fills the gap until the caller
+ * throws.
+ */
+private fun readOptionalInt(
+        requestInfo: RequestInfo,
+        name: String,
+        default: Int,
+        problems: MutableList<OrderParameterProblem>
+): Int {
+    val text = requestInfo.parameters[name]?.getOrNull(0) ?: return default
+    val number = text.toIntOrNull()
+    if (number == null) {
+        problems.add(OrderParameterProblem(name, text, OrderParameterFault.NOT_AN_INTEGER))
+        return default
+    }
+    return number
+}
+
+/**
+ * Looks the value up under key but reports it under name, because a path variable is stored by
+ * position ("param2") while the client knows it by its placeholder.
+ */
+private fun readRequiredInt(requestInfo: RequestInfo, key: String, name: String): Int {
+    val text = requestInfo.parameters[key]?.getOrNull(0)
+            ?: throw InvalidOrderParametersException(
+                    listOf(OrderParameterProblem(name, null, OrderParameterFault.MISSING))
+            )
+    return text.toIntOrNull()
+            ?: throw InvalidOrderParametersException(
+                    listOf(OrderParameterProblem(name, text, OrderParameterFault.NOT_AN_INTEGER))
+            )
+}
+
+/**
+ * The modifier id is the second placeholder in all three price-modifier routes.
+ */
+private fun readPriceModifierId(requestInfo: RequestInfo): Int =
+        readRequiredInt(requestInfo, key = "param2", name = "pmId")
